Intent and market links on this screen can end it abruptly. If no activity accepts one of them, for example a market link on a device without a store app, or an intent link whose app cannot handle its data, the launch fails with an exception. Intent links that name no package go through a package check that was never written for them. The fallback web page that an intent link may carry is ignored.

Such links should fail quietly instead. A missing app should still lead to its store page first. When nothing can take the link, its fallback page should open in the browser.

Today shouldOverrideUrlLoading parses every URL with Intent.parseUri in intent-scheme mode. It then sorts the URL by pattern. Links matching "^intent:?\\w*://\\S+$" are handed to other apps, links matching "^market://\\S+$" are passed straight to startActivity, and http(s) links are reloaded in place. Both of the first two paths end in a bare view.getContext().startActivity call. None of them expects the system to find no activity at all.

That is the real weakness. If no installed activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in the override catches it, so it escapes shouldOverrideUrlLoading and probably takes the app down. The market branch is the clearest case: on a device with no store app, "market://details?id=..." has no handler at all. The intent branch has the same exposure in two places. One is the direct start after the install check. The other is the market redirect for a missing package, which also builds a market URI and starts it unguarded.

The install check itself is awkward for links without a package. It feeds intent.getPackage() into getPackageInfo and then into getLaunchIntentForPackage without looking at it first. For a link like "intent://scan/#Intent;scheme=zxing;end" there is no package=... part, so getPackage() returns null. What those package manager calls do with null still has to be checked. At best the code concludes the package is missing and starts "market://details?id=null". At worst one of the calls probably throws. Neither result helps the user. The intent should simply be offered to the system.

The missing piece is the fallback page. Intent URIs often carry S.browser_fallback_url. Intent.parseUri stores that as a string extra named "browser_fallback_url" on the parsed intent. The code never reads it, so a site that provides a web alternative for users without the app gets nothing from it.

I keep the structure of the override and its outcomes where they already work. The billing check still runs first and still finishes the screen. Component and selector are still cleared right after parsing. The http(s) branch, with its host comparison and loadUrl, is untouched. The method still always returns true. The comment saying the WebView never loads a URL on its own stays accurate.

For the intent branch I pull the two package-manager probes into one helper, isPackageAvailable. It keeps the current order and meaning. getPackageInfo with GET_ACTIVITIES comes first, a NameNotFoundException counts as "not installed", and getLaunchIntentForPackage is the second chance. The branch only calls this helper when getPackage() is non-null. When the named package is unavailable, it opens the store page as today. Only if that start fails does it try the fallback page. That keeps the current behaviour on devices that have a store, which is what users see now. When the package is present, or when no package is named, the intent goes to the system. If nothing accepts it, the fallback page is tried. The store is not tried here: either no package is known, or the app is already installed.

I considered putting the fallback ahead of the store, as browsers usually do. I decided against it because that would change what users with a store app see today, and the need is about the failure cases. Using the fallback only when the store is unreachable or the app refuses the link keeps the change to exactly the situations that now throw.

All launches go through one helper, startExternal. It returns false for a null intent, catches ActivityNotFoundException, prints it the way the file already prints its other exceptions, and reports whether the start succeeded. openMarket wraps the existing "market://details?id=" construction in it. The market branch in the outer else also uses it, so a bare market link with no store now does nothing instead of throwing. I add no web store address as a second resort. The only web destination used is the one the link itself supplies.

The fallback page opens in the browser with ACTION_VIEW and CATEGORY_BROWSABLE. It is not loaded into this WebView. Loading it in place would send it through the host comparison meant for links inside this page. That branch decides where AndroidInterface is attached, and it should stay exactly as it is. openFallbackUrl accepts only values that match "^https?://\\S+$". Anything else in the extra, such as another intent or a javascript: URI, is ignored and reported as "not opened". The extra's key becomes a named constant inside UrlOverrideClient. A static final String constant is allowed in this non-static inner class.

Take a concrete case: an intent link naming package pkg.demo, carrying an https fallback page, on a device without pkg.demo and without a store app. Today the install probes fail, "market://details?id=pkg.demo" is started, and ActivityNotFoundException escapes. With the new lines, openMarket returns false, openFallbackUrl finds the https extra, and the browser opens that page. The override returns true and the screen stays up. With a store app present, both versions open the store page.

Second case: "intent://scan/#Intent;scheme=zxing;end" with a matching scanner installed. Today it goes through the install check with a null package, with the outcomes described above. Now packageName is null, the check is skipped, and startExternal hands the intent to the system, which opens the scanner. Without a scanner and without a fallback extra, startExternal returns false, openFallbackUrl returns false, and nothing happens. A null intent from a malformed URI still ends the branch early with true, as before. Before, it fell through both probes as false and skipped the guarded market line.

Besides the override, the header comment needs to mention the store-then-fallback behaviour, since it describes how intent and market links are handled. Two imports are needed, android.content.ActivityNotFoundException and android.content.Context. Callers are unaffected. billing_activity and terms_activity only build an Intent for this class and pass extras, and neither the extras nor onCreate change.

A test should pin down several cases. A market link with no resolving activity returns true without throwing. An intent link for a missing package with no store opens its https fallback and ignores a non-http fallback. An intent link without a package is started directly. A link containing activity_billing still finishes the screen before any of this runs.

@@ -2,12 +2,16 @@
  * Displays a page in a WebView under a custom title bar, taking the title, URL and optional POST
  * body from the launching intent's extras. JavaScript is on and a WebAppInterface bridge is
  * attached as AndroidInterface; UrlOverrideClient then decides every navigation, handing intent
- * and market links to other apps and reloading http(s) links in place. Timers in main_activity run
+ * and market links to other apps and reloading http(s) links in place. An intent link whose app is
+ * missing leads to its store page; when no store or app can take it, its http(s) fallback page
+ * opens in the browser instead. Timers in main_activity run
  * only between onStart and onStop.
  */
 package com.tortedex.chat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,6 +73,9 @@
 
     
     public final class UrlOverrideClient extends WebViewClient {
+
+		// Extra that Intent.parseUri fills from the S.browser_fallback_url part of an intent link.
+		private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
     	
     	@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -93,34 +100,24 @@
 					return true;
 				}
 				// 앱 설치 유무 검사
-	        	Boolean isInstalled = false;
-	        	try {
-	        		// getPackageInfo throws when the package is absent, which leaves isInstalled
-	        		// false.
-	        		isInstalled = intent != null && view.getContext().getPackageManager().getPackageInfo(intent.getPackage(), PackageManager.GET_ACTIVITIES) != null;
-	        	} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+				if (intent == null) return true;		// A link that could not be parsed is dropped.
+				Context context = view.getContext();
+				String packageName = intent.getPackage();
+				// A named package that is neither installed nor launchable sends the user to its
+				// market details page, or to the link's fallback page when no store can take it.
+				if (packageName != null && isPackageAvailable(context, packageName) == false) {
+					if (openMarket(context, packageName) == false) openFallbackUrl(context, intent);
+					return true;
 				}
-	        	if (isInstalled == false) {
-	        		Boolean isRunnable = false;
-
-	        		// 실행 가능 유무 검사
-	        		isRunnable = intent != null && view.getContext().getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null;
-	        		// A package that is neither installed nor launchable sends the user to its
-	        		// market details page instead.
-	        		if (isRunnable == false) {
-              			// Market 이동
-	            		if (intent != null) view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intent.getPackage())));
-	            		return true;
-	        		}
-	        	}
-				view.getContext().startActivity(intent);
+				// A link without a package, or whose app is present, is handed to the system; when
+				// nothing accepts it the link's fallback page is tried.
+				if (startExternal(context, intent) == false) openFallbackUrl(context, intent);
 			}
 			else {
 				Boolean mlsUrl = false;
 				mlsUrl = Pattern.matches("^market://\\S+$", url);
 				if (mlsUrl == true) {
-					view.getContext().startActivity(intent);
+					startExternal(view.getContext(), intent);		// Without a store app the link is dropped.
 				}
 				else {
 					Boolean noneMlsUrl = false;
@@ -137,6 +134,48 @@
 			// loadUrl above and other schemes are dropped.
 			return true;
 		}
+
+		// Reports whether the package is installed or at least has a launcher entry.
+		private boolean isPackageAvailable(Context context, String packageName) {
+			PackageManager pm = context.getPackageManager();
+			try {
+				// getPackageInfo throws when the package is absent.
+				if (pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES) != null) return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			// 실행 가능 유무 검사
+			return pm.getLaunchIntentForPackage(packageName) != null;
+		}
+
+		// Starts the intent in another app and reports whether any activity accepted it, so a
+		// device without a matching app does not end this screen with an exception.
+		private boolean startExternal(Context context, Intent target) {
+			if (target == null) return false;
+			try {
+				context.startActivity(target);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		// Market 이동: opens the store details page of the package.
+		private boolean openMarket(Context context, String packageName) {
+			return startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+		}
+
+		// Opens the http(s) fallback page carried by an intent link in the browser. Any other
+		// value in that extra is ignored.
+		private boolean openFallbackUrl(Context context, Intent source) {
+			String fallbackUrl = source.getStringExtra(FALLBACK_URL_EXTRA);
+			if (fallbackUrl == null) return false;
+			if (Pattern.matches("^https?://\\S+$", fallbackUrl) == false) return false;
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+			browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+			return startExternal(context, browserIntent);
+		}
     }
 
     @Override
